Two of the request paths are not finished paths. The message retrieval path is a format pattern with two integer slots, and the friend request retrieval path stops after "seqid=" so every caller has to glue the id on by hand. Each call site has to get the argument order, the argument types and the joining right on its own. A string argument makes format throw at runtime, and under some device locales format can write non-ASCII digits into the query. Callers should be able to get a finished, correct path for these two endpoints from typed values.

The class is a flat holder of relative paths, and almost all of them are complete strings that callers join onto a base URL, as in ApiConfig.BASE_URL + ApiPaths.unreadPath. Two are different. messagesRetrievePath is "v0/messages/retrive?seqid=%d&&limit=%d". Its doc comment tells callers to fill it with String.format, seqid first and then limit. friendRequestRetrievePath is "v0/friend/request/retrive?seqid=", and its comment says the id is concatenated directly. So the rules for building these two URLs live in prose comments, and each caller has to follow them on its own.

The weakness is that the compiler cannot check any of this. String.format(messagesRetrievePath, "42", 20) compiles and then throws IllegalFormatConversionException, because %d rejects a String. Passing one argument throws MissingFormatArgumentException. Swapping seqid and limit gives a valid but wrong query with no error at all. There is also a quieter issue. String.format without a locale uses the default locale, and Formatter localises %d through that locale's zero digit. On a device set to a locale with its own digits, such as Arabic, the query can therefore carry digits the server does not parse as numbers. Concatenating a long onto friendRequestRetrievePath does not have this problem, because Long.toString always writes ASCII, but the joining is still repeated at every call site.

I will add two static methods next to the constants they serve. messagesRetrieve(long seqid, int limit) returns String.format(Locale.ROOT, messagesRetrievePath, seqid, limit). friendRequestRetrieve(long seqid) returns friendRequestRetrievePath + seqid. The typed parameters make a string or a missing argument a compile error, the names make the order plain at the call site, and Locale.ROOT keeps the digits ASCII whatever the device locale is. The seqid parameters are long because sequence ids can outgrow int, and an int argument still widens into them. The limit stays int because it is a page size.

The obvious alternative is to change the constants themselves, for example turning friendRequestRetrievePath into a pattern too. I reject that because existing callers concatenate onto it or format it today, and changing the strings would break them silently. The misspelt "retrive" segment and the doubled "&&" are part of what the server accepts, so they stay exactly as they are. The helpers reuse the existing constants instead of repeating the literals, so the pattern and the helper can never drift apart. All constants keep their names and values, so the unreadPath use and every other current caller compile and behave as before.

The file header says the class holds constants and that callers fill or append these two paths themselves. With the helpers that is no longer the whole story, so I will extend the header to name both methods. The messagesRetrievePath comment gets a sentence pointing at messagesRetrieve and explaining the locale difference, so a reader knows why the helper is preferred. The only new import is java.util.Locale, placed after the package line.

Examples. Under the present lines a caller writes String.format(messagesRetrievePath, 42, 20) and normally gets "v0/messages/retrive?seqid=42&&limit=20". Under a locale with a non-ASCII zero digit, the same call produces those digits in place of 42 and 20. With the new method, messagesRetrieve(42, 20) gives "v0/messages/retrive?seqid=42&&limit=20" in every locale. friendRequestRetrieve(7) gives "v0/friend/request/retrive?seqid=7", the same string the comment describes for hand concatenation. Negative values are not rejected. Both methods render -1 as "-1", just as format and concatenation do today, since validating ids belongs to the server.

A test should pin these cases down. messagesRetrieve(42, 20) must equal the literal above, both with the default locale and after setting the default to an Arabic locale. messagesRetrieve(Long.MAX_VALUE, 1) must render the full long value. friendRequestRetrieve(7) must equal friendRequestRetrievePath + 7. A last check should confirm that the two constants still hold their current strings, so nothing that concatenates or formats them directly changes behaviour.

@@ -1,19 +1,33 @@
 /*
  * Holds relative request paths as public string constants, none with a scheme or host. Most end in
  * '/', but two end in a query: messagesRetrievePath is a format pattern with two %d slots, and
- * friendRequestRetrievePath stops right after 'seqid=' so the caller appends the value. Two pairs
- * of constants hold the same string.
+ * friendRequestRetrievePath stops right after 'seqid=' so the caller appends the value. For these
+ * two, messagesRetrieve and friendRequestRetrieve build the finished path from typed arguments.
+ * Two pairs of constants hold the same string.
  */
 package com.rennovex.matchup.constants;
+
+import java.util.Locale;
 
 public class ApiPaths {
 
     /**
      * Fill with String.format, seqid first and then limit: String.format(messagesRetrievePath, 42,
      * 20) gives 'v0/messages/retrive?seqid=42&&limit=20'. Both slots are %d, so both arguments
-     * must be integral or format throws IllegalFormatConversionException.
+     * must be integral or format throws IllegalFormatConversionException. Prefer messagesRetrieve,
+     * which takes typed arguments and formats with Locale.ROOT, so the digits stay ASCII whatever
+     * the device locale is.
      */
     public final static String messagesRetrievePath = "v0/messages/retrive?seqid=%d&&limit=%d";
+
+    /**
+     * Builds the message retrieval path from seqid and limit, in that order: messagesRetrieve(42,
+     * 20) gives 'v0/messages/retrive?seqid=42&&limit=20' in every locale.
+     */
+    public static String messagesRetrieve(long seqid, int limit) {
+        return String.format(Locale.ROOT, messagesRetrievePath, seqid, limit);
+    }
+
     public final static String messagesPath = "v0/messages/";
     public final static String matchupMapPath = "v0/home/matchupmappage/";
     public final static String wechatLoginPath = "wechat/auth/applogin/";
@@ -27,6 +41,15 @@
      * 'v0/friend/request/retrive?seqid=7'.
      */
     public final static String friendRequestRetrievePath = "v0/friend/request/retrive?seqid=";
+
+    /**
+     * Builds the friend request retrieval path for the given seqid: friendRequestRetrieve(7) gives
+     * 'v0/friend/request/retrive?seqid=7', the same as appending 7 to friendRequestRetrievePath.
+     */
+    public static String friendRequestRetrieve(long seqid) {
+        return friendRequestRetrievePath + seqid;
+    }
+
     public final static String companyAddressViewPath = "v0/info/havecompanyaddrview/";
     public final static String contactsPath = "v0/contacts/";
     public final static String unreadPath = "v0/unread/";
